The spinner only looks right when the view is square. In a wider or taller view the two arcs become stretched ellipses, and the arrow is stretched too. When the view is wider than it is tall, the gray disc and ring in the second state are sized from the width alone, so they spill past the top and bottom edges and get clipped. The spinner should stay round, be centred in whatever bounds it gets, and fit inside them.

The stroke width, and the public strokeWidth and shadowRadius values, should then follow the shorter side.

Today onSizeChanged builds everything from two separate units, unitX = w / 12 and unitY = h / 12. The arc rectangles mix them: x comes from unitX and y from unitY. The stroke width and shadowRadius use unitX only. The arrow path also scales x from w and y from h on their own. In the second state, onDraw takes the ring radius from getWidth() / 2 minus strokeWidth and centres it at (getWidth() / 2, getHeight() / 2). So the only input that keeps the drawing round is a square view, and nothing enforces one. The layout that hosts the spinner probably sizes it square most of the time, but the class cannot rely on that.

Take a 200 by 120 view. unitX is about 16.67 and unitY is 10. The inner arcs get bounds (50,30,150,90) and the outer arcs get (16.67,10,183.33,110), both ellipses. The stroke is 16.67 wide. The ring radius is 100 − 16.67 = 83.33 around (100,60), so the disc runs about 23 pixels past the top and bottom edges. The arrow goes (75,60), (75,40), (137,60), (75,80), which is wider than it is tall. A 120 by 200 view has the mirror problem: the radius fits, but the arcs and the arrow are stretched vertically.

The fix is to derive everything from one square: the shorter side, side = min(w, h), centred in the view. I shift the geometry by left = (w − side) / 2 and top = (h − side) / 2, and set unit = side / 12. Stroke width, shadowRadius, both arc rectangles and the arrow all come from that unit and those offsets. I keep the integer division the arrow already uses, now applied to side instead of w and h separately.

Another approach would be to force the view square by overriding measurement. That would change the size the view reports and could disturb layouts that place it. Centring inside the given bounds leaves measurement alone and only changes what is drawn.

onDraw should not redo this arithmetic every frame, and it should not keep its own idea of the radius. So onSizeChanged also stores the centre and the ring radius in new private fields, centerX, centerY and ringRadius, and the second state draws both circles from them. I compute the centre as w / 2 and h / 2 in integer arithmetic, which matches the old getWidth() / 2 and getHeight() / 2. The radius becomes side / 2 − unit. Before the first size pass these fields are 0, and the old expression also gave 0 for a zero width, so early draws still draw nothing visible. That matches what the header comment promises.

For a square view, side equals both w and h and both offsets are 0. Every value is then exactly as before: for 120 by 120 the unit is 10, the inner arcs sit in 30..90, the outer arcs in 10..110, the ring radius is 50, and the arrow runs (45,60), (45,40), (82,60), (45,80). For 200 by 120 the new values are: unit 10, offsets 40 and 0, inner arcs (70,30,130,90), outer arcs (50,10,150,110), ring radius 50 at (100,60), and arrow (85,60), (85,40), (122,60), (85,80). For 120 by 200 everything shifts down by 40 instead. When the difference between the sides is odd, the offset truncates by half a pixel and the centre fields truncate the same way, so the ring and the arcs stay within a pixel of each other.

One change is visible to callers. strokeWidth and shadowRadius are public and now follow the shorter side, so a wide view reports a smaller stroke than before. That is intended. Rotation timing, colours and the first-state drawing calls are untouched apart from the bounds they receive. The comments in onDraw and onSizeChanged, and the header comment, describe the width-based geometry, so I update them to describe the shorter side and centring.

A test should pin down three things. A square size must give exactly the old bounds, radius and arrow points. A 200 by 120 size must give circular arc rectangles centred at (100,60) and a ring radius no larger than half the height minus half the stroke. A tall size must shift the geometry vertically only.

@@ -1,8 +1,9 @@
 /*
  * Draws a spinner in one of two looks chosen by state. With state 1 it spins two opposed half arcs
  * and keeps requesting new frames. With state 2 it draws a gray disc with a ring and a triangular
- * arrow. onSizeChanged derives all geometry and stroke widths from the view size, so a draw before
- * the first size pass uses empty bounds and an empty path. Any other state value draws nothing.
+ * arrow. onSizeChanged derives all geometry and stroke widths from the shorter side of the view and
+ * centres it, so the drawing stays round in non-square views. A draw before the first size pass
+ * uses empty bounds, a zero radius and an empty path. Any other state value draws nothing.
  */
 package com.belrorix.ui.view;
 
@@ -34,6 +35,9 @@
     public float shadowRadius;
     public int state;
     public float strokeWidth;
+    private float centerX;
+    private float centerY;
+    private float ringRadius;
     public int spinnerColor;
     public final Clock clock;
     public final long startTime;
@@ -99,11 +103,11 @@
             canvas.drawArc(this.outerArcBounds, 90.0F - delta, -180L, false, this.strokePaint);
         } else if (state == 2) {
            
-            // The ring radius is half the width minus one stroke width. For a width of 120 and a
-            // stroke of 10, the radius is 50.
-            delta = getWidth() / 2 - this.strokeWidth;
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, delta, this.backgroundPaint);
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, delta, this.strokePaint);
+            // The ring radius is half the shorter side minus one stroke width, centred in the
+            // view. For 120 by 120 with a stroke of 10 the radius is 50; for 200 by 120 it is
+            // still 50, centred at (100,60).
+            canvas.drawCircle(this.centerX, this.centerY, this.ringRadius, this.backgroundPaint);
+            canvas.drawCircle(this.centerX, this.centerY, this.ringRadius, this.strokePaint);
             canvas.drawPath(this.arrowPath, this.fillPaint);
             
         }
@@ -115,25 +119,32 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Geometry uses a twelfth of each side as its unit. For a 120 by 120 view the unit is 10,
-        // the inner arcs sit in 30..90 and the outer arcs in 10..110.
-        float unitX = (float) w / 12.0F;
-        float unitY = (float) h / 12.0F;
-        this.strokeWidth = unitX;
-        this.strokePaint.setStrokeWidth(unitX);
-        this.fillPaint.setStrokeWidth(unitX);
-        this.shadowRadius = 0.7F * unitX;
+        // Geometry uses a twelfth of the shorter side as its unit and is centred in the view, so
+        // the arcs stay circular and the ring stays inside the bounds when the view is not square.
+        // For a 120 by 120 view the unit is 10, the inner arcs sit in 30..90 and the outer arcs in
+        // 10..110. For 200 by 120 the unit is still 10 and everything shifts right by 40.
+        int side = Math.min(w, h);
+        float left = (float) ((w - side) / 2);
+        float top = (float) ((h - side) / 2);
+        float unit = (float) side / 12.0F;
+        this.strokeWidth = unit;
+        this.strokePaint.setStrokeWidth(unit);
+        this.fillPaint.setStrokeWidth(unit);
+        this.shadowRadius = 0.7F * unit;
         this.strokePaint.clearShadowLayer();
-        float innerLeft = unitX * 3.0F;
-        this.innerArcBounds.set(innerLeft, 3.0F * unitY, unitX * 9.0F, unitY * 9.0F);
-        this.outerArcBounds.set(unitX, unitY, unitX * 11.0F, unitY * 11.0F);
+        this.centerX = (float) (w / 2);
+        this.centerY = (float) (h / 2);
+        this.ringRadius = (float) (side / 2) - unit;
+        this.innerArcBounds.set(left + unit * 3.0F, top + unit * 3.0F, left + unit * 9.0F, top + unit * 9.0F);
+        this.outerArcBounds.set(left + unit, top + unit, left + unit * 11.0F, top + unit * 11.0F);
         this.arrowPath.reset();
-        // The arrow is a closed triangle computed with integer division. For 120 by 120 it goes
-        // from (45,60) up to (45,40), across to (82,60), down to (45,80) and back.
-        this.arrowPath.moveTo((float)(w * 3 / 8), (float)(h / 2));
-        this.arrowPath.lineTo((float)(w * 3 / 8), (float)(h / 3));
-        this.arrowPath.lineTo((float)(w * 11 / 16), (float)(h / 2));
-        this.arrowPath.lineTo((float)(w * 3 / 8), (float)(h * 2 / 3));
-        this.arrowPath.lineTo((float)(w * 3 / 8), (float)(h / 2));
+        // The arrow is a closed triangle computed with integer division on the shorter side and
+        // shifted by the same offsets. For 120 by 120 it goes from (45,60) up to (45,40), across
+        // to (82,60), down to (45,80) and back.
+        this.arrowPath.moveTo(left + (float)(side * 3 / 8), top + (float)(side / 2));
+        this.arrowPath.lineTo(left + (float)(side * 3 / 8), top + (float)(side / 3));
+        this.arrowPath.lineTo(left + (float)(side * 11 / 16), top + (float)(side / 2));
+        this.arrowPath.lineTo(left + (float)(side * 3 / 8), top + (float)(side * 2 / 3));
+        this.arrowPath.lineTo(left + (float)(side * 3 / 8), top + (float)(side / 2));
     }
 }
